Several of Glide's sizing and cropping options lose our options type when called on our subclass. Center crop, center inside, circle crop, fit center, optional circle crop, an optional bitmap transformation, no transformation, the single-value size override and the size multiplier all hand back plain RequestOptions at compile time. A chain that uses one of them can't be assigned to our type without a cast, while the two-value size override works fine. Please make these options keep our type in a chain, with the resulting option values, exceptions and existing callers unaffected.

The point of this subclass is that a chain of option calls stays in its own type. The methods around the places I care about do that in one fixed way: downsample, signature and the override that takes a width and a height each call the superclass method of the same name and cast the result to GlideRequestOptions. Any Glide option without such a method falls through to the inherited one, whose declared return type is RequestOptions. That is where the chain loses its type.

The sizing and cropping options show the gap most clearly. With the present code, override(100, 200) is typed as GlideRequestOptions, but override(120), the square form of the same option, is typed as RequestOptions. Likewise downsample keeps the type while centerCrop, which a caller is likely to put right next to it, does not. So the order of calls matters for no good reason: a chain ending in downsample still fails to stay in our type if centerCrop comes before it, because from that point on the compiler resolves everything against RequestOptions.

Only the static type is wrong. Glide's option methods return the instance they are called on, or a clone of it when auto-cloning is on, and a clone keeps the runtime class. GlideRequestOptions o = new GlideRequestOptions().centerCrop() is rejected by the compiler today, yet the same expression with a cast in front runs without trouble. This also tells me that the cast inside each new method is as safe as the one already used by signature and downsample.

I therefore add the missing overrides in the same delegate-and-cast form. The alternative is to let callers cast at the end of a chain, but that spreads an unchecked assumption over every call site and defeats the purpose of the class. Writing the logic out here, for example having override(int) call the two-argument form itself, would give the same numbers but duplicate what Glide already does. Delegating leaves the library in charge of values, checks and exceptions.

I keep the set to options that decide the size or shape of the decoded image: centerCrop, centerInside, circleCrop, fitCenter, dontTransform, optionalCircleCrop, optionalTransform for a bitmap transformation, override(int) and sizeMultiplier. They belong together in use, and one call that drops the type spoils the chain for the rest. Options that have nothing to do with size or shape are a separate question. No import is needed for any of this: optionalTransform can spell out android.graphics.Bitmap in its parameter, and the other signatures use only primitives or nothing.

Two of these deserve a short comment, because their names say less than they do. dontTransform also throws away a transformation chosen earlier in the chain, so centerCrop().dontTransform() ends with no crop. sizeMultiplier accepts values from 0 to 1 only: 0.5f is stored as before, and 1.5f still raises Glide's IllegalArgumentException, since the new method passes the value straight through. For override(int) I note that the one value serves as both width and height, so override(120) gives 120 by 120 both before and after; what differs is that the result can now be assigned to GlideRequestOptions directly.

Existing callers should not be affected. A narrower return type still fits wherever RequestOptions is expected, so code that stores the result of centerCrop in a RequestOptions variable keeps compiling. GlideRequestManager checks whether the options it gets are an instance of GlideRequestOptions and wraps them through applyOptions, and since the runtime class of the objects is the same as before, that check gives the same answer.

A test should mostly pin the types. One chain that runs through all nine options and is assigned to a GlideRequestOptions variable without a cast is enough to break the build if any of them regresses. Beyond that I would assert that override(120) reports 120 for both getOverrideWidth and getOverrideHeight, that 1.5f is still refused by sizeMultiplier, and that calling centerCrop after autoClone returns a different instance that is still a GlideRequestOptions, because that is the one path where the cast is applied to a fresh object.

@@ -64,6 +64,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
@@ -76,6 +91,17 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    // also drops a transformation that was set earlier in the chain
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     // the same value is set for both the bitmap and the gif decoder
@@ -107,6 +133,22 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<android.graphics.Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    // the one value is used for both width and height
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -126,6 +168,12 @@
         return (GlideRequestOptions) super.signature(key);
     }
 
+    // Glide accepts 0 to 1 and throws for anything else
+    @Override
+    public GlideRequestOptions sizeMultiplier(float multiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
